The profile tests mostly follow changes that go through, and some of them stop short of what the server keeps. A rename passes even if the old name is still listed, and a new avatar is checked only on the result that the picker hands back. Nothing covers a change that the user starts and then leaves: a typed name, a picked avatar or a deletion that is never confirmed. Nothing shows either that a create form refused for its empty name can still be completed. Please cover these cases and keep every existing check.

The profile tests have two gaps. Some successful changes are judged on less evidence than is available, and changes that the user abandons are not tested in these places at all. Both gaps concern the same question, namely what the account's profiles are after a screen has been used, so I want to close them together.

The rename test is the clearest example of weak evidence. After the save it checks that the edit screen shows "Teens" and that a newly opened list contains "Teens". It never asks about "Kids". Suppose the app saved the new name as an additional profile, so that the list held "Sample Viewer", "Kids" and "Teens". The present assertion `contains("Teens")` is true for that list, and the test passes. With a second assertion that "Kids" is absent, the same list fails the test, while a list of "Sample Viewer" and "Teens" passes both assertions.

The avatar test has a similar limit. It unwraps the profile from the picker's `resultIntent` and expects the name "Kids" and the avatar "owl". The comment there says that this is the profile as the server now lists it, but the assertion only sees what the picker put into its result. If the picker set the chosen avatar on its own copy and the server never stored it, the result would still say "owl". Reading the profile again through a newly opened list is the missing half of the check.

`saveGran` already does that kind of reading for one name. It opens the edit screen of "Gran" and unwraps `ARG_PROFILE` from its intent. I move this expression into a helper, `listed`, that takes the name, and `saveGran` returns `listed("Gran")`. It evaluates the same expression as before, so the tests that use `saveGran` get the same profile, and the avatar test can ask for "Kids" in the same way.

I considered asking the server object directly for its stored profiles. That would be the shortest route to the truth, but I would have to check what it offers, and it would bypass the list screen that the user actually sees. The route through the list and the edit screen is already trusted in `saveGran`, so I stay with it.

The abandoned changes need three new cases. For the rename, the test types "Teens" into `profile_name_tiet` and finishes the screen without touching the save button. A newly opened list must then contain "Kids" and must not contain "Teens". An app that saved while the user types, or when the screen closes, would fail here, whereas the present rename test would probably accept it, because that test wants "Teens" in the end.

For the avatar, the test clicks the second child of `avatars_rv` and finishes the picker without `done_bt`. I do not want to assume which avatar Kids has at the start, or that it has one at all. The test therefore reads the avatar's name before opening the picker and expects the same name afterwards, with a safe call in both places. If the name is null before, it must be null after. If Kids already started with "owl", this case would prove nothing, so the starting avatar still has to be checked.

For the deletion, the present test clicks "Delete profile", waits for the `PopupWindow` and then clicks "Yes". It cannot tell an app that deletes on "Yes" from one that sends the deletion as soon as the popup is requested, because "Kids" is gone in both cases. The new case dismisses the popup instead. Under an app that deletes too early, "Kids" would probably be missing from the reopened list and the test would fail. Under a correct app, the edit screen is not finishing and "Kids" is still listed.

I dismiss the popup through `dismiss()` rather than by clicking its negative button. The only button text that the deletion test relies on is "Yes", and I would be guessing the text of any other. Dismissing also represents a tap outside the popup or the back key, and the property under test is the same: without a confirmation there is no deletion. In the same way, I call `finish()` on the rename screen and on the picker, so neither case depends on how those screens treat a back press.

The refused create form is a smaller gap. The present test confirms an empty form, waits for the toast "A profile name is required" and asserts that `create` is not finishing. A screen that stays open but no longer accepts a save would satisfy that. The new case repeats the refusal, types "Gran" into the same screen, confirms again and waits for `create` to finish. It then expects the latest toast to be "Profile created" and the profile "Gran" to be readable from the list. I keep it apart from the existing test, so that a failure says whether the refusal or the second attempt is broken.

Two sequences would otherwise be copied into the new cases, so I give each of them a helper. `pickerOfKids` goes from the edit screen through "Change info" and `change_image_bt` to the picker, and the existing avatar test uses it and still asserts that the screen is a `ChangeProfileActivity`. `askToDelete` clicks "Delete profile", waits until `latestPopupWindow` is set and returns that popup. Its declared return type is the reason for the `PopupWindow` import. The explanatory comments move with the code that they describe.

I leave the wait for the popup inside `askToDelete` and add no further waiting after `dismiss()` or `finish()`. In these cases nothing is supposed to happen, so there is no condition to settle on. The next step opens a new list, which presumably loads the profiles again, and a change that was wrongly sent before that should normally show up there. A fixed delay would only slow the tests down.

No existing assertion is dropped or loosened. The rename test still requires "Teens" in the list, now from a local value that is also searched for "Kids", so the list is opened only once. The avatar test keeps its checks on the returned profile, because the result is a separate promise that the calling screen probably depends on. The deletion test keeps its toast and its check that "Kids" is gone.

Taken together, each change is pinned down from both sides: confirming it changes what a newly opened list gives, and leaving it does not. The one point that still has to be confirmed when the tests run is that opening the list after a screen was finished by hand works as it does after a screen that finished itself. `saveGran` already relies on the latter, so I expect the former to behave alike.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,9 +64,30 @@
         create.findViewById<EditText>(R.id.password_tiet).setText("Gran-Pass1")
         create.findViewById<View>(R.id.confirm_bt).performClick()
         settle { create.isFinishing }
+        return listed("Gran")
+    }
+
+    /** The profile of that name as the server keeps it, read back through a newly opened list. */
+    private fun AppHost.listed(name: String): ProfilesResponse.Profile {
         // The profile is read from the edit screen's intent, unwrapped by Parceler, so it is the
-        // one the list holds after saving.
-        return Parcels.unwrap(edit("Gran").intent.getParcelableExtra("ARG_PROFILE"))
+        // one that the list holds.
+        return Parcels.unwrap(edit(name).intent.getParcelableExtra("ARG_PROFILE"))
+    }
+
+    /** The avatar picker of Kids, reached from its edit screen. */
+    private fun AppHost.pickerOfKids(): Activity {
+        edit("Kids").click("Change info")
+        // "Change info" opens a screen whose change-image button leads to the avatar picker.
+        follow().findViewById<View>(R.id.change_image_bt).performClick()
+        return follow()
+    }
+
+    /** Asks for the deletion on a profile's edit screen: the confirmation that then shows. */
+    private fun AppHost.askToDelete(edit: Activity): PopupWindow {
+        edit.click("Delete profile")
+        // The delete confirmation is a PopupWindow, found through the shadow application.
+        settle { shadowOf(app).latestPopupWindow != null }
+        return shadowOf(app).latestPopupWindow
     }
 
     /** Signs in and puts the account's own profile in use. */
@@ -154,6 +176,20 @@
         assertFalse(create.isFinishing)
     }
 
+    @Test
+    fun aProfileRefusedForItsNameIsSavedOnceNamed() = AppHost().use { host ->
+        host.signIn().click("Add profile")
+        val create = host.follow()
+        create.findViewById<View>(R.id.confirm_bt).performClick()
+        host.settle { ShadowToast.getTextOfLatestToast() != null }
+        // The screen that the error left open takes the missing name and saves the profile.
+        create.findViewById<EditText>(R.id.username_tiet).setText("Gran")
+        create.findViewById<View>(R.id.confirm_bt).performClick()
+        host.settle { create.isFinishing }
+        assertEquals("Profile created", ShadowToast.getTextOfLatestToast())
+        assertEquals("Gran", host.listed("Gran").name)
+    }
+
     /** The rename screen of Kids, with the profile that its edit screen holds. */
     private fun AppHost.renameKids(): Activity {
         signIn()
@@ -171,7 +207,21 @@
         val edit = host.follow()
         assertEquals(EditProfileActivity::class.java, edit.javaClass)
         assertTrue(edit.texts().contains("Teens"))
-        assertTrue(host.manageProfiles().texts().contains("Teens"))
+        val names = host.manageProfiles().texts()
+        assertTrue(names.contains("Teens"))
+        // The old name is gone: the profile is renamed, not saved a second time.
+        assertFalse(names.contains("Kids"))
+    }
+
+    @Test
+    fun aNewNameThatIsNotSavedIsNotKept() = AppHost().use { host ->
+        val rename = host.renameKids()
+        rename.findViewById<EditText>(R.id.profile_name_tiet).setText("Teens")
+        // The screen is left without a click on its save button.
+        rename.finish()
+        val names = host.manageProfiles().texts()
+        assertTrue(names.contains("Kids"))
+        assertFalse(names.contains("Teens"))
     }
 
     @Test
@@ -187,10 +237,7 @@
     @Test
     fun aChosenAvatarBecomesTheProfilesPicture() = AppHost().use { host ->
         host.signIn()
-        host.edit("Kids").click("Change info")
-        // "Change info" opens a screen whose change-image button leads to the avatar picker.
-        host.follow().findViewById<View>(R.id.change_image_bt).performClick()
-        val picture = host.follow()
+        val picture = host.pickerOfKids()
         assertEquals(ChangeProfileActivity::class.java, picture.javaClass)
         picture.findViewById<RecyclerView>(R.id.avatars_rv).getChildAt(1).performClick()
         picture.findViewById<View>(R.id.done_bt).performClick()
@@ -201,20 +248,40 @@
             shadowOf(picture).resultIntent.getParcelableExtra("ARG_PROFILE_TO_EDIT"))
         assertEquals("Kids", saved.name)
         assertEquals("owl", saved.avatar.name)
+        // A newly opened list gives the same picture, so it is more than the screen's own result.
+        assertEquals("owl", host.listed("Kids").avatar.name)
+    }
+
+    @Test
+    fun anAvatarThatIsNotConfirmedIsNotKept() = AppHost().use { host ->
+        host.signIn()
+        val before = host.listed("Kids").avatar?.name
+        val picture = host.pickerOfKids()
+        picture.findViewById<RecyclerView>(R.id.avatars_rv).getChildAt(1).performClick()
+        // The picker is left without a click on its done button.
+        picture.finish()
+        assertEquals(before, host.listed("Kids").avatar?.name)
     }
 
     @Test
     fun theProfileInUseDeletesAnotherOnceConfirmed() = AppHost().use { host ->
         host.signInAsTheAccount()
         val edit = host.edit("Kids")
-        edit.click("Delete profile")
-        // The delete confirmation is a PopupWindow, found through the shadow application.
-        host.settle { shadowOf(host.app).latestPopupWindow != null }
-        val popup = shadowOf(host.app).latestPopupWindow
+        val popup = host.askToDelete(edit)
         AppHost.find(popup.contentView, "Yes")!!.performClick()
         host.settle { edit.isFinishing }
         assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(host.manageProfiles().texts().contains("Kids"))
+    }
+
+    @Test
+    fun aProfileIsKeptWhenItsDeletionIsNotConfirmed() = AppHost().use { host ->
+        host.signInAsTheAccount()
+        val edit = host.edit("Kids")
+        // The confirmation goes away without a click on "Yes".
+        host.askToDelete(edit).dismiss()
+        assertFalse(edit.isFinishing)
+        assertTrue(host.manageProfiles().texts().contains("Kids"))
     }
 
     @Test
